The game id screen loses everything whenever its view is rebuilt, for example when the user comes back to it from the back stack. The list is loaded again behind a progress dialog, and the scroll position goes back to the top. A request that is still running when the old view goes away shows no progress dialog on the new view. A progress dialog requested while there is no view appears over whatever screen is showing instead. The screen should show the ids it already has, at the position the user left them, keep the progress indicator for a running request, and load only when it has nothing yet.

Right now `onCreateView` does the whole setup again every time it runs. It binds the views, styles the menu and builds a new `GameIdAdapter` and a new `LinearLayoutManager`. Then it always calls `presenter.loadGameIds()`. Any ids the fragment already received go only to the previous adapter, and that adapter is replaced here. So every new view starts empty, at the top, and waits for a fresh load.

The fragment instance usually outlives its views. That is the normal case for a fragment sitting on the back stack, and `onDestroyView` is written for it: it dismisses the progress dialog and sets it to null so the dialog does not outlive the view. The data, though, is treated as if it belonged to the view. That causes three visible problems. The user waits through a reload for ids that were on screen a moment ago. The list jumps back to the top. And the progress state goes wrong across the gap between the old and new view.

The progress state is the least obvious of the three. `onDestroyView` dismisses and drops the dialog even when the presenter has not yet called `hideProgress`. The new view then shows no indicator, even though a request is still running. If the presenter calls `showProgress` during that gap, `showProgress` builds a `ProgressDialog` from `getContext()` and shows it. The fragment has no view at that point, so the dialog appears over some other screen.

My plan is to keep on the fragment the things that belong to it rather than to the view. These are the last list the presenter delivered (`mGameIds`), the saved state of the layout manager (`mListState`), and whether a request is running (`mRequestInFlight`). A fourth flag, `mHasView`, records whether a view currently exists. It becomes true right after binding and false at the start of `onDestroyView`.

I need this flag because `getView()` cannot do the job. It returns null for the whole of `onCreateView`, and the presenter may well call `showProgress` synchronously from `loadGameIds`, which runs inside `onCreateView`.

With that state in place, `onCreateView` decides what to do instead of always loading. If `mRequestInFlight` is set, it shows the dialog again. If `mGameIds` is set, it hands those ids to the new adapter and restores the scroll position. Only when there are no ids and no running request does it call `presenter.loadGameIds()`. Before any ids exist, the only request this fragment starts is the load, so a running request at that moment is almost certainly the load. Its answer arrives through `showGameIds` and fills the new list. Loading a second time would only stack two show/hide pairs on a single boolean.

The existing comment says the call throws on a null presenter if `setPresenter` has not been called. That comment stays beside the call and remains true. The NPE can now happen only on the load path, which is the path every first view takes.

`showProgress` now always records that a request is running. It builds and shows the dialog only when `mHasView` is true. Otherwise it leaves the dialog to the next `onCreateView`. `hideProgress` clears the flag and dismisses as before. A hide with no view still just clears the flag, because the dialog reference is null by then. Creating and showing the dialog moves into a private `showProgressDialog` so that `showProgress` and `onCreateView` share it.

I considered a request counter instead of a boolean, so that overlapping requests would not hide each other's dialog. That would change what `hideProgress` means for the presenter, and the task does not need it. The boolean keeps today's pairing exactly.

Scroll position uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first-visible index myself. The layout manager's parcelable also keeps the offset within the item, and it needs nothing new from the adapter, whose API beyond `setGameIds` I would rather not lean on. `onDestroyView` saves the state into `mListState` before dismissing the dialog.

`onSaveInstanceState` writes the state into the bundle under a `STATE_LIST_POSITION` key. If the view is alive it takes the state fresh from the layout manager; otherwise it uses `mListState`. This lets the position survive a full recreation of the fragment. In that case the ids are loaded again, and `showGameIds` restores the position once they arrive. `onCreateView` reads the bundle only when `mListState` is still empty, so a newer in-memory state always wins.

Restoring has to wait until there is data to lay out. So `restoreListState` runs straight after `adapter.setGameIds` in both places. It runs when reusing `mGameIds` in `onCreateView`, and it runs in `showGameIds` when a view exists. It clears `mListState` after use, so a later refresh from the presenter does not throw the user back to an old position.

`showGameIds` always stores the list in `mGameIds`. It still calls `adapter.setGameIds` as today, which is harmless when the adapter belongs to a view that has gone. This is also how an add is reflected: if the presenter answers an add with a new list through `showGameIds`, the stored copy follows it.

Here is a concrete case. The user scrolls to item 20 of 30 ids, opens another screen that replaces this fragment, and comes back. Today the view is rebuilt, `loadGameIds` runs, a progress dialog appears, and the 30 ids come back at position 0. With the change, `mGameIds` still holds the 30 ids, so they go to the new adapter at once. The layout manager is restored to item 20, and no request is made.

A second case: the load answer arrives while the fragment is on the back stack. Today `showGameIds` fills an adapter nobody sees, and the return triggers another load. Now the answer lands in `mGameIds`, `mRequestInFlight` is already false from `hideProgress`, and the return shows the list directly.

One trade-off is that a returning view shows the ids as they were last delivered. If ids can change outside this screen, they will not be refreshed on return. I accept that, because this screen's own add path goes through the presenter. I will update the header comment and the `onDestroyView` comment to describe the new behaviour.

A test should pin down several behaviours. A second `onCreateView` after ids were delivered must not call `loadGameIds`, and it must pass the same list to the new adapter. `showProgress` called while there is no view must not build a dialog, and the next `onCreateView` must show one. `hideProgress` before that next view must stop the dialog from coming back. Finally, a saved layout state must be applied exactly once.

@@ -3,11 +3,15 @@
  * the views, styles the add menu, attaches the adapter and asks the presenter to load ids. The
  * presenter answers through the GameIdView methods. Tapping the menu opens an input dialog whose
  * confirm button passes the typed id to the presenter, and the back icon calls navigateBack.
+ * The loaded ids, the scroll position and a running request outlive the view, so a recreated
+ * view shows the list where the user left it, and the progress dialog if a request is still
+ * running, without loading again.
  */
 package com.velvavan.lsj.mine.gameid;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     GameIdPresenter presenter;
     private ProgressDialog progressDialog;
     private GameIdAdapter adapter;
+    // State kept across view recreation, because the fragment usually outlives its views.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private ArrayList<GameId> mGameIds;
+    private Parcelable mListState;
+    private boolean mRequestInFlight;
+    private boolean mHasView;
 
     public static GameIdFragment newInstance() {
         return new GameIdFragment();
@@ -61,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_game_id, container, false);
         // Binding must come first, because setTitle and initViews write to the bound fields.
         ButterKnife.bind(this, view);
+        mHasView = true;
         setTitle(AppUtils.getString(R.string.game_id));
         initViews();
         tvMenu.setText(R.string.add);
@@ -76,9 +87,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // setPresenter must have been called before the view is created, or this call throws
-        // NullPointerException on a null presenter.
-        presenter.loadGameIds();
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mRequestInFlight) {
+            // A request started for an earlier view is still running, so its progress dialog
+            // comes back over this one.
+            showProgressDialog();
+        }
+        if (mGameIds != null) {
+            // Ids loaded for an earlier view are shown straight away, at the scroll position the
+            // user left, instead of being loaded again.
+            adapter.setGameIds(mGameIds);
+            restoreListState();
+        } else if (!mRequestInFlight) {
+            // setPresenter must have been called before the view is created, or this call throws
+            // NullPointerException on a null presenter.
+            presenter.loadGameIds();
+        }
         return view;
     }
 
@@ -88,6 +114,15 @@
 
     @Override
     public void showProgress() {
+        mRequestInFlight = true;
+        if (!mHasView) {
+            // There is no view to show it over; the next onCreateView brings the dialog back.
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // One dialog is created lazily and reused for every later request until the view is
         // destroyed.
         if (progressDialog == null) {
@@ -98,6 +133,7 @@
 
     @Override
     public void hideProgress() {
+        mRequestInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -105,8 +141,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing and dropping the dialog keeps it from outliving this view; the next
-        // showProgress builds a new one.
+        mHasView = false;
+        if (recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Dismissing and dropping the dialog keeps it from outliving this view; the next view
+        // or showProgress builds a new one while a request is still running.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -116,13 +156,36 @@
 
     @Override
     public void showGameIds(ArrayList<GameId> gameIds) {
+        mGameIds = gameIds;
         adapter.setGameIds(gameIds);
+        if (mHasView) {
+            restoreListState();
+        }
     }
 
     @Override
     protected void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mHasView && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState() {
+        // The saved position is applied once, after the list has data, so a later refresh does
+        // not jump back to it.
+        if (mListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
     @OnClick(R.id.iv_action)
     public void onClick() {
         navigateBack();
